While access codes are copied from one lock to another, status values can go missing. If several AccessCodeEvents, or the initial Data(1) and a result, arrive before the main thread gets to run, the observer receives only the newest one and never learns about the others. Loading access codes has the same gap. An active observer of either call should receive every status value, in the order it was produced, starting with Data(1). The copy screen relies on these events, so a skipped one can leave it with a wrong picture of the copy.

Both functions create a plain MutableLiveData, post Data(1) to it, run the use case and post whatever comes back. The comment on copyAccessCode says that one copy can produce several Data(0) values, one for every AccessCodeEvent. That makes this LiveData a stream of events, while postValue is designed for state. It stores one pending value and schedules one main thread task. If postValue is called again before that task runs, the pending value is overwritten and only the last one is dispatched. Nothing fails, and the earlier values simply disappear.

Suppose the copy emits events A, B and C while the main thread is still busy, for example because the use case emits synchronously inside subscribe. Under the present lines Data(1) is pending first, then Data(0, A), Data(0, B) and Data(0, C) replace one another, and the observer gets a single value, Data(0, C). With the change it gets Data(1), Data(0, A), Data(0, B) and Data(0, C), in that order. If the events are far apart, both versions deliver all four, so the loss depends on timing and is easy to miss by hand.

loadAccessCodes has the same weakness with a smaller effect. If its source emits a list and then fails before the main thread runs, Data(-1) overwrites Data(0, list) today, and Data(1) is lost as well. With the change the observer sees Data(1), Data(0, list) and Data(-1). I want both functions to keep the same promise, so both use the same LiveData. The visible difference for callers is that they may now receive values that used to be swallowed, including a Data(1) ahead of a very fast result. An observer already has to cope with that sequence whenever the timing is slower.

The smallest remedy is a private MutableLiveData subclass that overrides postValue and sends each value to setValue in its own main thread message. Messages posted to one Handler by one thread run in the order they were posted, so the order of the stream is kept. Replacing postValue with setValue in the callbacks would be shorter, but setValue must run on the main thread, and the class comment says that no schedulers are applied here, so the callbacks may well run elsewhere. Adding a scheduler to the chain would give up that stated property and would still leave postValue unsuitable for a stream.

I also considered a subclass that queues posted values and drains the queue in an overridden setValue. It would keep LiveData's own executor, but setValue could no longer tell a drained value from one set directly. Since the functions return MutableLiveData, a direct setValue must keep its normal meaning. Overriding only postValue leaves setValue alone, and the declared return types stay as they are. AccessActivity observes the object returned by loadAccessCodes directly, and that code keeps compiling.

One limit remains, and I want the comment to be honest about it. LiveData dispatches only to active observers. While the screen is stopped, setValue still keeps just the latest value, and the observer gets that one when it becomes active again. Replaying a backlog would be a different contract, so the promise covers active observers only. An observer registered in the same main thread turn as the call misses nothing, because the messages cannot run until that turn ends.

A test should use a fake use case that emits three events synchronously, observe the result with an active owner, let the main looper run, and assert the exact sequence of four values. A second test should emit a list followed by an error through loadAccessCodes and expect three values. These tests need a real or simulated main looper, because a rule that only swaps the architecture components executor does not affect a Handler. Any existing local test that relies on such a rule for this class probably needs the same setup, which still has to be checked.

@@ -3,10 +3,14 @@
  * list of them from an original lock to an imitative lock. Each call creates a new LiveData and
  * passes it Data(1) before subscribing. It then passes Data(0) with each result or Data(-1) with
  * an Error. A ResponseThrowable's code is kept in the Error, while other throwables carry only
- * their message. The ViewModel holds no state of its own and applies no schedulers.
+ * their message. The ViewModel holds no state of its own and applies no schedulers. Every value
+ * is dispatched separately on the main thread, so an active observer receives all of them in
+ * order, even when they are produced faster than the main thread runs.
  */
 package com.pg.smartlocker.ui.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pg.smartlocker.data.ResponseThrowable
@@ -26,7 +30,7 @@
      * observe the object that is returned.
      */
     fun loadAccessCodes(bluetoothBean: BluetoothBean, imitativeLock: BluetoothBean): MutableLiveData<Data<List<AccessCode>>> {
-        val liveData = MutableLiveData<Data<List<AccessCode>>>()
+        val liveData = SequentialLiveData<Data<List<AccessCode>>>()
         liveData.postValue(Data(1))
         accessCodeUseCase.execute(bluetoothBean, imitativeLock)
             .subscribe({
@@ -43,10 +47,12 @@
 
     /**
      * The onNext lambda passes Data(0) for every AccessCodeEvent emitted, so one copy can produce
-     * several Data(0) values.
+     * several Data(0) values. None of them replaces another one that is still waiting for the main
+     * thread. An observer that is inactive meanwhile gets only the latest value when it becomes
+     * active again.
      */
     fun copyAccessCode(originalLock: BluetoothBean, imitativeLock: BluetoothBean, task: Task, accessCodeList: List<AccessCode>): MutableLiveData<Data<AccessCodeEvent>> {
-        val liveData = MutableLiveData<Data<AccessCodeEvent>>()
+        val liveData = SequentialLiveData<Data<AccessCodeEvent>>()
         liveData.postValue(Data(1))
         copyUseCase.execute(originalLock, imitativeLock, task, accessCodeList)
             .subscribe({
@@ -61,3 +67,17 @@
         return liveData
     }
 }
+
+/**
+ * MutableLiveData.postValue keeps only the newest value when several are posted before the main
+ * thread runs. This class passes each posted value to setValue in a main thread message of its
+ * own, so no posted value overwrites another and the posting order is kept.
+ */
+private class SequentialLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
+    }
+}
